saveMarkToFilter assumes the descriptor has enough key columns for its mark mode. When one is missing, the procedure has already run by the time an index error appears. A null column yields a predicate that starts with "null in". The method should reject such descriptors up front, with a clear message, before touching the database.

Today saveMarkToFilter first calls JF_PKG_util.FF_SaveMarkToFilter with the marker and mode. Only then does it read getMarkKeyColumns() to build the predicate: index 0 for MRK, MRK_ID and MRK_U, and indexes 0 and 1 for MRK_ID2. If the array is too short or null, the AIOOBE or NPE surfaces only after the procedure has saved the marks. It is then wrapped by the catch into a JInvDbException whose only hint about the real cause is the wrapped error itself. A null element is worse, because nothing fails here at all. For MRK with columns {null} and marker 7, the method returns "(null in ( select rMrkRowID  FROM V_JF_MRK_TMP WHERE iMrkMarkerID = 7))". That text only breaks later, when the filter is used.

I want to check the requirement before the procedure call. The requirement is one key column, or two for MRK_ID2, and each of those must be non-null. I could instead guard each case inside the switch. That would still run the procedure first and spread the same check over four branches, so one check up front is simpler and keeps the switch unchanged.

Callers such as XXIDataSet already get a JInvDbException when the columns are wrong, because the catch wraps everything. So I throw a JInvDbException wrapping an IllegalArgumentException with a message that names the mode and the number of columns it needs. The exception type seen by callers stays the same, and only the message and the timing improve. NONE still returns null before the check, and the marker ID remains unchecked, as the doc comment says. Valid descriptors pass through untouched and produce exactly the same predicate. I also update the doc comment to say that the key columns are checked before the procedure runs.

Take MRK_ID2 with columns {"ID"}. Today the procedure runs and then index 1 throws inside the try. With the check, requiredKeyColumns is 2 and the count is 1, so the call fails before the procedure with the clear message. For MRK with {"ID"} and marker 7, the result is the same "(ID in ( select rMrkRowID  FROM V_JF_MRK_TMP WHERE iMrkMarkerID = 7))" as before. A test should pin down both of these cases, plus a null column array and a null element.

@@ -277,12 +277,27 @@
     }
 
     /**
-     * The marker ID and descriptor are not null-checked here. The procedure is called with the
-     * marker and mode before a predicate over V_JF_MRK_TMP is built for use in a filter.
+     * The marker ID and descriptor are not null-checked here. The mode's key columns are checked
+     * first, and the procedure is then called with the marker and mode before a predicate over
+     * V_JF_MRK_TMP is built for use in a filter.
      */
     public static String saveMarkToFilter(TaskContext tc, Long markerID, MarkDescriptor markDescriptor) {
         if (markDescriptor.getMarkMode() == MarkModeEnum.NONE) {
             return null;
+        }
+
+        // The predicate needs one key column, or two for MRK_ID2. They are checked before the
+        // procedure runs, so that a descriptor without them fails with a clear message instead of
+        // an index error after the marks have been saved, or a predicate starting with "null".
+        int requiredKeyColumns = markDescriptor.getMarkMode() == MarkModeEnum.MRK_ID2 ? 2 : 1;
+        int keyColumnCount = markDescriptor.getMarkKeyColumns() == null ? 0 : markDescriptor.getMarkKeyColumns().length;
+        boolean keyColumnsValid = keyColumnCount >= requiredKeyColumns;
+        for (int i = 0; keyColumnsValid && i < requiredKeyColumns; i++) {
+            keyColumnsValid = markDescriptor.getMarkKeyColumns()[i] != null;
+        }
+        if (!keyColumnsValid) {
+            throw new JInvDbException(new IllegalArgumentException("[Inv-Common] - saveMarkToFilter: mark mode "
+                    + markDescriptor.getMarkMode() + " needs " + requiredKeyColumns + " non-null key column(s)"));
         }
 
         String sp_name = "JF_PKG_util.FF_SaveMarkToFilter";
